When a publication with several sections is opened, only its first section is complete. Later sections never get their cover image, and their attachments are handed to the view without the fetched name, content type, URL and size. Readers of a longer publication therefore probably miss part of its content.

Please load the cover image and attachment details for every section before the publication is shown. A file used in several sections should get its details in each of them. Publications with one section should open as they do today. Longer ones may take more time to open, because more files are fetched.

The publication is assembled in `requestGetPublication`. Once the response is mapped, `Maybe.zip` combines the publication with three lookups: the author, one cover image and a list of attachments. The zip function passes all of these to `requestGetPublicationSetData`, which fills the publication in place and returns it.

Two of those lookups are limited in the same way. `requestGetAttachments` takes `sections?.firstOrNull()?.attachments` and collects ids from there only, and `requestGetPublicationSetData` enters `publication.sections?.firstOrNull()` before it sets a cover or looks at any attachment. The comment there says outright that only the first section is enriched. The publication can hold a list of sections, so everything after the first one reaches the view without this data.

Take a publication with two sections. The first has cover A and attachment X, and the second has cover B and attachments X and Y. Under the present lines the id list is just X, so Y is never requested. Cover B is not requested either. When the results are applied, the second section is not visited at all, so even its copy of X stays without details, although X has been fetched for the first section.

With the new lines, `requestGetAttachments` walks both sections and collects X and Y, and a separate lookup collects B. The first section still gets A through the `coverImage` argument. The second section gets B, and its X and Y both receive their details, because the attachment loop now runs for every section.

For the attachments I can keep the existing function and signature. It already receives the whole section list and returns a flat list, and the results are matched by id rather than by position. Widening the set of ids and the set of visited sections is therefore enough, and no bookkeeping about which file belongs to which section is needed.

I collect the ids in a `LinkedHashSet` instead of an `ArrayList`. A file shared by two sections is more likely to turn up now that all sections are read, and fetching it twice gains nothing. One fetched object serves every section attachment with that id, so dropping the duplicate request does not change what is filled in. The set also keeps the ids in section order, which makes the sequence of requests predictable.

Cover images need more thought, because `requestGetCoverImage` returns a single `Attachment` and `requestGetPublicationSetData` accepts a single one. Both are overrides, so turning either into a list would change the presenter interface and anything else that relies on it. I leave both signatures alone, keep the first cover on its current path, and give the remaining covers their own private lookup, `requestGetLaterCoverImages`. That makes five sources for the zip, hence `Function5` in place of `Function4`.

Another option is to put the later cover ids into the list that `requestGetAttachments` returns and pick them out by id afterwards. It would save one source in the zip, but a function that promises section attachments would then return covers as well, and its result could no longer be read on its own. I prefer the extra source, with `setLaterCoverImages` applying its result next to the existing call.

Sections without a cover need a decision. For the first section, the present fallback is an `Attachment` with a random UUID, because the zip needs some value from that source. A list has no such need, since an empty list is a perfectly good value. So a later section whose `coverImageId` is null is skipped when ids are collected, matches nothing when covers are applied, and keeps whatever `coverImage` it already has, as happens today.

The empty cases matter because a `Maybe` that completes without a value would make the zip complete empty, and the publication would never open. Collecting results with `toList()` always emits, even for no ids. This lets the shared helper `requestGetAttachmentsByIds` cover null sections, sections without attachments and publications with only one section, and the separate `Maybe.just(listOf())` at the end of `requestGetAttachments` is no longer needed.

A publication with one section behaves as before. With cover A and attachment X, `drop(1)` leaves no sections for the later covers, so that source makes no request and emits an empty list. The attachment ids are X, exactly as now, the cover goes to the first section, and the details go to X. The one small difference is that an id repeated within that section is requested once instead of twice.

The cost is more requests for longer publications, and the zip waits for all of them, so such a publication opens somewhat later. Loading sections lazily would avoid the wait, but the view currently receives a finished `Publication`, and changing that is a much larger job. I also count on `requestGetAttachment` replacing a failed fetch with a placeholder that carries the requested id, so that one broken file in a late section does not stop the whole publication. The existing lookups probably depend on this already, but I should check it, since more files now go through that call.

Nothing changes for the callers. `MainActivity` sets the view, passes its intent to `setData`, and registers the device and the receivers, while `MainViewModelFactory` builds the object. Neither the constructor nor any of those methods is touched, and the new functions are private. The comments that describe only the first section, or count three lookups, have to be corrected along with the code, because they would otherwise state the opposite of what happens.

A test should open the two-section publication from above and check that the second section carries cover B and that both of its attachments have their fetched fields, with X requested only once. A second test should use one section and confirm that no further cover is requested and the publication still reaches the view. A third should give the second section no `coverImageId` and check that its cover is left alone while its attachments are still filled in. It is also worth delivering the fetched files out of order, since matching by id is what makes the flat lists safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: it turns an incoming Intent into navigation, and it loads a publication
- * together with its author, cover image and attachment details before handing it to the view.
+ * together with its author and the cover image and attachment details of every section before
+ * handing it to the view.
  * setView must run first, because every method reads the lateinit view and most need its context
  * to navigate or show a toast. Publication and device requests apply the shared schedulers with
  * both executors. When ensureValidSession returns false, they ask for a token refresh and rerun
@@ -60,8 +61,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
-import java.util.ArrayList
+import io.reactivex.functions.Function5
 import java.util.UUID
 import me.leolin.shortcutbadger.ShortcutBadger
 
@@ -282,7 +282,7 @@
             })
             .map {
                 // Converts the response into the Publication whose authorId and sections drive the
-                // three lookups below.
+                // four lookups below.
                 publicationsResponseMapper.reverseTransform(it)
             }
             .flatMap { publication ->
@@ -290,8 +290,10 @@
                     Maybe.just(publication),
                     requestGetUser(publication.authorId),
                     requestGetCoverImage(publication.sections),
+                    requestGetLaterCoverImages(publication.sections),
                     requestGetAttachments(publication.sections),
-                    Function4<Publication, User, Attachment, List<Attachment>, Publication> { p, user, coverImage, attachments ->
+                    Function5<Publication, User, Attachment, List<Attachment>, List<Attachment>, Publication> { p, user, coverImage, laterCoverImages, attachments ->
+                        setLaterCoverImages(p, laterCoverImages)
                         requestGetPublicationSetData(p, user, coverImage, attachments)
                     })
             }
@@ -313,18 +315,21 @@
 
     /**
      * Fills the publication in place and returns the same object. It sets the author, then the
-     * first section's cover image, then copies name, content type, URL and size onto each section
-     * attachment from the fetched attachment with the same id.
+     * first section's cover image, then copies name, content type, URL and size onto the
+     * attachments of every section from the fetched attachment with the same id.
      */
     override fun requestGetPublicationSetData(publication: Publication, user: User, coverImage: Attachment, attachments: List<Attachment>): Publication {
         LogUtility.d(TAG, "requestGetPublicationSetData $publication $user $coverImage $attachments")
 
         publication.author = user
 
-        // Only the first section is enriched. This matches requestGetCoverImage and
-        // requestGetAttachments, which also read only the first section.
-        publication.sections?.firstOrNull()?.let { section ->
-            section.coverImage = coverImage
+        // The coverImage argument belongs to the first section. setLaterCoverImages handles the
+        // covers of the other sections.
+        publication.sections?.firstOrNull()?.coverImage = coverImage
+
+        // Attachment details go to every section. This matches requestGetAttachments, which
+        // collects the attachment ids of all sections.
+        publication.sections?.forEach { section ->
             section.attachments?.let { sectionAttachments ->
                 for (sectionAttachment in sectionAttachments) {
                     // Matches by id rather than by position, because flatMapMaybe may deliver
@@ -492,27 +497,20 @@
 
     override fun requestGetAttachments(sections: List<PublicationSection>?): Maybe<List<Attachment>> {
         LogUtility.d(TAG, "requestGetSectionAttachments $sections")
-        // Collects the ids of the first section's attachments. No sections, no first section or
-        // null attachments fall through to the empty list at the end.
-        sections?.firstOrNull()?.attachments?.let {
-
-            val ids = ArrayList<UUID>()
-
-            for (attachment in it) {
-                ids.add(attachment.id)
-            }
-
-            // Subscribes to one requestGetAttachment per id and gathers the results with toList.
-            // An empty id list still emits an empty list, so zip gets a value.
-            return Observable
-                .fromIterable(ids)
-                .flatMapMaybe {
-                    requestGetAttachment(it)
-                }
-                .toList()
-                .toMaybe()
-        }
-        return Maybe.just(listOf())
+        // Collects the attachment ids of every section in section order. The set keeps a file that
+        // several sections share from being fetched more than once. Null sections or attachments
+        // add no ids.
+        val ids = LinkedHashSet<UUID>()
+
+        sections?.forEach { section ->
+            section.attachments?.let {
+                for (attachment in it) {
+                    ids.add(attachment.id)
+                }
+            }
+        }
+
+        return requestGetAttachmentsByIds(ids)
     }
 
     override fun requestGetCoverImage(sections: List<PublicationSection>?): Maybe<Attachment> {
@@ -525,6 +523,50 @@
         return Maybe.just(Attachment(UUID.randomUUID()))
     }
 
+    /**
+     * Fetches the cover images of all sections after the first, whose cover image comes from
+     * requestGetCoverImage. Sections without a coverImageId are skipped, so a publication with a
+     * single section makes no request here and yields an empty list.
+     */
+    private fun requestGetLaterCoverImages(sections: List<PublicationSection>?): Maybe<List<Attachment>> {
+        LogUtility.d(TAG, "requestGetLaterCoverImages $sections")
+        val ids = LinkedHashSet<UUID>()
+
+        sections?.drop(1)?.forEach { section ->
+            section.coverImageId?.let {
+                ids.add(it)
+            }
+        }
+
+        return requestGetAttachmentsByIds(ids)
+    }
+
+    /**
+     * Sets the fetched cover images on the sections after the first, in place. A section without a
+     * coverImageId matches nothing and keeps the coverImage it has.
+     */
+    private fun setLaterCoverImages(publication: Publication, coverImages: List<Attachment>) {
+        publication.sections?.drop(1)?.forEach { section ->
+            coverImages.firstOrNull { it.id == section.coverImageId }?.let { coverImage ->
+                section.coverImage = coverImage
+            }
+        }
+    }
+
+    /**
+     * Subscribes to one requestGetAttachment per id and gathers the results with toList. An empty
+     * id set still emits an empty list, so zip gets a value.
+     */
+    private fun requestGetAttachmentsByIds(ids: Set<UUID>): Maybe<List<Attachment>> {
+        return Observable
+            .fromIterable(ids)
+            .flatMapMaybe {
+                requestGetAttachment(it)
+            }
+            .toList()
+            .toMaybe()
+    }
+
     override fun requestShowLoading() {
         view.showLoading()
     }
